The clipboard listener decides whether fields are waiting to be pasted before the cut, copy or paste has actually happened. If such an operation is announced and then called off elsewhere, the listener is left believing something untrue: fields that were never cut block every later copy and cut, and fields that were never placed count as pasted. Its record should follow only operations that really completed, so that nobody is locked out by a cut that did not happen or loses track of fields still on the clipboard. Which operations are refused, and with which messages, should otherwise stay the same.

The listener hears about each clipboard operation twice: once when it is about to happen, when it may still be cancelled, and once when it is done. Two flags carry the field rules between operations. m_isFieldsNeedPasting means that cut fields wait on the clipboard, and m_isFieldsJustPasted means that they have already been placed and may not be placed again. Both describe what is on the clipboard, yet today both are changed in the first of the two events, when nothing has reached or left the clipboard.

That matters because the announcing events are cancelable, and this listener is probably not the only party able to cancel them. It casts the event to Cancelable and calls cancel() itself, so any other registered listener can do the same after this one has run. An operation may also simply fail between the two events. In either case the flags have moved and nothing moves them back.

Take a cut of one OcjleField, with both flags false. Under the present lines itemsCutting finds the field and sets m_isFieldsNeedPasting to true. If the cut is then cancelled elsewhere, the field is still on its page, but the flag stays true. The next copy or cut meets alert 420000 and is cancelled, although there is nothing to paste. With the new lines itemsCutting leaves both flags false, itemsCut never arrives, and the next cut or copy is judged on its own items.

The opposite mistake sits in the paste. With fields pending, itemsPasting sets m_isFieldsNeedPasting to false and m_isFieldsJustPasted to true before anything is placed. If that paste is called off afterwards, the fields are still only on the clipboard, yet the listener says they have been pasted and the next attempt is refused. The user then has cut fields with no way to put them back. Once the transition happens in itemsPasted, an abandoned paste leaves the pair at true and false, and the user can try again.

Copy has a quieter version of the same fault. After fields have been pasted, m_isFieldsJustPasted is true. A copy of a single OcjleLabel passes the check, and itemsCopying resets the flag to false at once. Should that copy be cancelled, the clipboard probably still holds the old fields, and a second paste of them would now be let through. Under the new lines the flag stays true until itemsCopied reports that the label has actually replaced them.

Callers feel this too. Ocjle creates the listener with itself as the argument and branches when isPasted() returns false, so a stale pending flag sends it down that branch for fields that never left the page. The signature and the meaning of isPasted() do not change; the answer just becomes true to what happened.

I could keep the early assignments and try to undo them when an operation is cancelled. That needs some notice of the cancellation, and none of the events handled here provides one. I could also test whether the event is already cancelled, but that only covers listeners that ran earlier, not those that run later. Waiting for the completed event needs neither. It also follows a habit the class already has: m_isSourcePageALaidOutPage is recorded in itemsCopied and itemsCut, not in the announcing events.

So the division of labour becomes simple. The announcing events read the flags and refuse what is not allowed; the completed events write the flags. In itemsCutting nothing is left to do once the pending check has passed. In itemsPasting the checks stay and the transition goes. I keep the two protected booleans rather than folding them into one state value, because a subclass may read them by name and the fault is in the timing, not in the representation.

The scan for a field also wants tidying. itemsCopying currently uses m_isFieldsNeedPasting as a scratch marker: it sets it when it finds an OcjleField, then clears it again before showing alert 420100. Borrowing the pending flag that way contradicts the rule I am introducing, even if the value is restored a few lines later. A small containsField method that takes the items and returns a boolean serves both itemsCopying and itemsCut, and leaves the flag alone during a refused copy.

In itemsCut I assign m_isFieldsNeedPasting directly from the scan. A cut of a label and a field gives true, and a cut of labels only gives false, as today, since a permitted cut starts from false anyway. m_isFieldsJustPasted becomes false whatever was cut, which also matches what a permitted cut does now. Both assignments sit before the length check, so an empty cut still resets the paste flag without marking the page as changed.

Order matters in itemsPasted as well. I settle the flags before the loop that takes each item from its parent and adds it to the current page. Today the flags have already moved by the time that loop runs, so any code reached through addItem or setChanged that asks isPasted() gets true. Putting the transition first keeps that answer. When nothing is pending, for instance on a repeated paste of a copied label, the condition is false and neither flag is touched.

One window does change. Between the announcement and the completion of a cut, isPasted() now still returns true, and between those two points of a paste it still returns false. That is the honest answer for that moment, but I still have to check that the branch in Ocjle is not reached from inside the tool's own removal or insertion of items. I think it is unlikely, since such a check probably belongs to a user action such as leaving the page. I also rely on the tool sending the completed event only for operations that went through, which its pairing of events suggests.

Tests should drive the listener with events directly. Announcing a field cut without completing it must leave isPasted() true and let a following label copy pass. Completing the cut must turn isPasted() false and make the next copy and cut be cancelled. Announcing a paste without completing it must keep isPasted() false and allow another attempt, while completing it must turn isPasted() true and have the next paste refused.

Two more cases guard the parts that are easy to break. A copy whose items include a field must be cancelled with 420100 and leave isPasted() as it was, including when the field is the last item in the array. And after fields have been pasted, a label copy that is only announced must leave the next paste refused, while one that completes must open pasting again. Together these fix the rule that a flag moves only when the clipboard does.

@@ -42,7 +42,26 @@
     }
     
     /**
+     * containsField() - Tells whether at least one of the given items is a field.
+     * 
+     * @param items - items of a clipboard operation
+     * @return true if a field is among the items, otherwise false
+     */
+    protected boolean containsField( LayoutItem[] items )
+    {
+        for( int i = 0; i < items.length; i++ )
+        {
+            if( items[i] instanceof OcjleField )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isPasted() - Notifies calling class whether cut fields are still waiting to be pasted.
+     * The answer changes only when a cut or a paste has completed, not when it is announced.
      * 
      * @return false if cut fields still need pasting, otherwise true
      */
@@ -64,6 +83,9 @@
         // page is a laid out page then you can't paste it to a non-laid out page.
         m_isSourcePageALaidOutPage = m_ocjle.isLaidOutPage();
 
+        // The copied items, which hold no fields, have replaced whatever was
+        // on the clipboard, so pasting is allowed again.
+        m_isFieldsJustPasted = false;
     }
     
     /**
@@ -78,34 +100,14 @@
             OcjleMessage.doAlert( 420000 );
             ((Cancelable)undoable).cancel();
         }
-        else
-        {
-            LayoutItem[] items = undoable.getItems();
-            // Scan for a field.
-            for( int i = 0; i < items.length; i++ )
-            {
-                if( items[i] instanceof OcjleField )
-                {
-                    // Found a field
-                    m_isFieldsNeedPasting = true;
-                    break;
-                }
-            }
+        else if( containsField( undoable.getItems() ) )
+        {
             // Fields may not be copied, so the copy is cancelled.
-            if( true == m_isFieldsNeedPasting )
-            {
-                // Setting the flag here was only a marker from the scan; it is reset so a refused
-                // copy leaves nothing pending.
-                m_isFieldsNeedPasting = false;
-                OcjleMessage.doAlert( 420100 );
-                ((Cancelable)undoable).cancel();
-            }
-            else
-            {
-                // A permitted copy, which holds no fields, allows pasting again.
-                m_isFieldsJustPasted = false;
-            }
-        }
+            OcjleMessage.doAlert( 420100 );
+            ((Cancelable)undoable).cancel();
+        }
+        // A permitted copy may still be called off elsewhere, so the state is
+        // left alone until itemsCopied().
         
     }
     /**
@@ -119,8 +121,14 @@
         // page is a laid out page then you can't paste it to a non-laid out page.
         m_isSourcePageALaidOutPage = m_ocjle.isLaidOutPage();
 
+        LayoutItem[] items = e.getItems();
+
+        // The cut has taken place: any field among the items is pending until
+        // pasted, and one new paste is allowed.
+        m_isFieldsNeedPasting = containsField( items );
+        m_isFieldsJustPasted = false;
+
         // Mark the page and the cut items as changed.
-        LayoutItem[] items = e.getItems();
         // An empty cut leaves the page unmarked.
         if( items.length > 0 )
         {
@@ -155,22 +163,8 @@
             OcjleMessage.doAlert( 420000 );
             ((Cancelable)undoable).cancel();
         }
-        else
-        {
-            LayoutItem[] items = undoable.getItems();
-            // Every item is checked for a field.
-            for( int i = 0; i < items.length; i++ )
-            {
-                if( items[i] instanceof OcjleField )
-                {
-                    // A cut holding any field leaves the fields pending until pasted.
-                    m_isFieldsNeedPasting = true;
-                    break;
-                }
-            }
-            // A permitted cut allows one new paste of its fields.
-            m_isFieldsJustPasted = false;
-        }
+        // A permitted cut may still be called off elsewhere, so the state is
+        // left alone until itemsCut().
 
     }
    
@@ -180,6 +174,15 @@
      */
     public void itemsPasted(ClipboardToolEvent e) 
     {
+        // The paste has taken place: cut fields go from pending to just pasted,
+        // so the next paste is refused. This is settled before the items are
+        // moved, so that isPasted() is already right while they are added.
+        if( m_isFieldsNeedPasting )
+        {
+            m_isFieldsNeedPasting = false;
+            m_isFieldsJustPasted = true;
+        }
+
         // Move the pasted items onto the current page.
         LayoutItem[] items = e.getItems();
 
@@ -220,13 +223,8 @@
                 ((Cancelable)e).cancel();
                 return;
             }
-            // Pasting cut fields moves the state from pending to just pasted, so the next paste is
-            // refused.
-            if (m_isFieldsNeedPasting)
-            {
-                m_isFieldsNeedPasting = false;
-                m_isFieldsJustPasted = true;
-            }
+            // A permitted paste may still be called off elsewhere, so cut fields stay pending
+            // until itemsPasted().
             
         }
 
